When a video download cannot be started, or finishes without success, the user is never told. A link without an http or https scheme, a missing link, or a Downloads folder that cannot be used makes tapping the download row crash the app. A download that ends in failure passes silently, because the failure callback does nothing. Both cases should show a clear message and should not crash.

There are two ways a download can fail here, and neither one gives the user any feedback. The first is in the click handler on the download row. It parses `OnURL`, builds a `DownloadManager.Request`, sets the public Downloads destination and calls `enqueue`, all without any protection. The platform rejects several inputs with runtime exceptions. The `Request` constructor throws `IllegalArgumentException` for any scheme other than http or https. `setDestinationInExternalPublicDir` throws `IllegalStateException` when the directory cannot be created. `enqueue` can throw `SecurityException` when storage access is missing. A null link makes `Uri.parse` throw. Each of these escapes `onClick` and takes the whole app down. The second is in the completion path. The receiver calls `onDownlodesuccess.onFailed()` for a non-successful status and for an empty cursor, but the callback built in `onCreateView` leaves `onFailed` empty. A failed download therefore just vanishes.

For the click handler, I first check that the link is present and not blank. If it is not, the handler shows a toast naming the video and returns. The rest of the request building and the `enqueue` call go inside a try that catches `IllegalArgumentException`, `IllegalStateException` and `SecurityException`. The handler logs the exception with the link and shows a toast that carries the exception's message. I catch these three types rather than every `RuntimeException`, so that real programming errors still surface. The order inside the try matters. `list.add(refid)` stays after `enqueue`, so an id only goes into `list` once the request has really been queued. That keeps the receiver's filter, the final "All Download completed" notification and the `onDestroy` decision to unregister unchanged. A rejected request never leaves a phantom pending id that would keep the receiver registered forever.

For the completion path, `onFailed` now shows a toast with the video title. It uses `appContext`, just as `ToDatabase` does on the success side. The receiver can run after the sheet has closed, and then `getContext()` would be null. The application context stays valid. I leave the `OnDownlodesuccess` interface alone, because it lives elsewhere and may have other implementers. So the toast cannot include the download manager's reason code, only the title.

Here are two examples. With `OnURL` set to "ftp://example/x.mp4", tapping the row today throws out of `onClick` and crashes the app. With the new code, the `Request` constructor's `IllegalArgumentException` is caught, a "Could not start download: …" toast appears, and `list` stays empty. With a download that ends in `STATUS_FAILED` and title "Song", today nothing is shown. Afterwards the user sees "Download of Song failed". The id is still removed from `list`, and the notification logic runs as before.

A test should pin down several things. A non-http link must not throw from the click handler and must leave `list` empty. A null link must not throw either. A valid link must still add exactly one id. Calling `onFailed` after the sheet is gone must still work, because it only touches `appContext` and `TITLE`.

@@ -189,7 +189,8 @@
 
             @Override
             public void onFailed() {
-
+                // Uses appContext because the download may end after the sheet has closed.
+                Toast.makeText(appContext, "Download of " + TITLE + " failed", Toast.LENGTH_LONG).show();
             }
         };
         date = new SimpleDateFormat("yymmhh").format(new Date());
@@ -215,21 +216,33 @@
         Download.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Download_Uri = Uri.parse(OnURL);
-                DownloadManager.Request request = new DownloadManager.Request(Download_Uri);
-                // Allows Wi-Fi or mobile data, but not roaming.
-                request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE);
-                request.setAllowedOverRoaming(false);
-                request.setTitle(TITLE+".mp4");
-                request.setDescription("Mushaira Video Downloading");
-                request.setVisibleInDownloadsUi(true);
-                // The file lands under the public Downloads folder, e.g.
-                // Download/MKS/Song_12345.mp4.
-                request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, OffURL);
-                // enqueue returns at once with an id while the system service does the transfer.
-                // Recording that id in list is what lets onComplete recognize the completion.
-                refid = downloadManager.enqueue(request);
-                list.add(refid);
+                if (OnURL == null || OnURL.trim().isEmpty()) {
+                    Toast.makeText(appContext, "No download link available for " + TITLE, Toast.LENGTH_LONG).show();
+                    return;
+                }
+                try {
+                    Download_Uri = Uri.parse(OnURL);
+                    // Throws IllegalArgumentException for links that are not http or https.
+                    DownloadManager.Request request = new DownloadManager.Request(Download_Uri);
+                    // Allows Wi-Fi or mobile data, but not roaming.
+                    request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE);
+                    request.setAllowedOverRoaming(false);
+                    request.setTitle(TITLE+".mp4");
+                    request.setDescription("Mushaira Video Downloading");
+                    request.setVisibleInDownloadsUi(true);
+                    // The file lands under the public Downloads folder, e.g.
+                    // Download/MKS/Song_12345.mp4. Throws IllegalStateException if that folder
+                    // cannot be created.
+                    request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, OffURL);
+                    // enqueue returns at once with an id while the system service does the transfer.
+                    // Recording that id in list is what lets onComplete recognize the completion;
+                    // a request that was never queued adds no id.
+                    refid = downloadManager.enqueue(request);
+                    list.add(refid);
+                } catch (IllegalArgumentException | IllegalStateException | SecurityException e) {
+                    Log.e("DOWNLOAD", "Could not start download of " + OnURL, e);
+                    Toast.makeText(appContext, "Could not start download: " + e.getMessage(), Toast.LENGTH_LONG).show();
+                }
 
 
 
